Errors in the RabbitMQ service are easy to miss and sometimes do damage. A connection that fails halfway through setup stays open with no consumer. A consumer that the broker later drops or cancels goes unnoticed. A start intent without a config crashes the service. One failed JSON parse stops the other event type from being posted. An unchecked failure in the test publish kills the process. If the channel cannot be torn down, the connection is never closed. Failures should be logged with their cause, and each failure should stay contained to what actually failed.

The service has one job: keep a consumer attached to the configured queue and turn each delivery into an RxBus event. Almost every failure path in it either throws the useful information away or leaves something half-done, so I want to go through those paths one at a time.

Start with the catch in the `subscribe` runnable. The `try` opens `connection`, creates `channel`, declares the exchange and queue, binds them, and starts consuming. Suppose `exchangeDeclare` fails, for example because the exchange already exists on the broker with a different type. The broker then closes the channel, but `connection` is already open. The catch only logs `e.getClass().getName()` at debug level and sets `isThread = false`. The connection stays open with no channel and no consumer. The log says only something like "Connection broken: java.io.IOException", which says nothing about the cause. The next start command does abort the old connection first, but until then a socket is held for nothing. I want the catch to do three things: log the message and the throwable at error level, name the queue it was trying to reach, and abort and clear `connection` and `channel`. `Connection.abort()` is already used at the top of that runnable, and it swallows its own failures, so it is safe to call inside the catch. I leave the host out of the log and keep the "Connection broken:" prefix, so the message still reads the same way.

Once `basicConsume` succeeds, `isThread` is true. After that, nothing notices if the broker restarts, the network drops, or the queue is deleted. `DefaultConsumer` has two hooks for exactly this: `handleShutdownSignal` for a channel or connection that goes away, and `handleCancel` for a broker-side cancel. I override both in the anonymous consumer. Each one logs at error level and resets `isThread` to false. In `handleShutdownSignal` I skip the error log when `sig.isInitiatedByApplication()` is true, because our own `onDestroy` abort would otherwise show up as a failure on every stop. This needs a `ShutdownSignalException` import. I am not adding reconnection here. The existing comment says nothing retries until the next start command, and that stays true. The goal is only that the loss is visible and the flag is honest.

`onStartCommand` already handles a null intent, but not an intent that lacks the extra. The caller that starts this service passes `config.getData()`. If that data is null, `getSerializableExtra` returns null and `mqConfigBean.toString()` throws on the main thread, which takes the app down. The awkward part is that `mqConfigBean` is assigned before any check. A bad start would therefore also wipe out the config that a running consumer depends on. So I read the extra into a local first. If it is null, I log the problem and return. I call `stopSelf()` only when there is no earlier config, meaning nothing is running that could be kept. If a valid config from an earlier start exists, the working consumer stays attached. A valid extra follows exactly the same path as today.

In `handleMessage`, both parses sit in one `try`, and the `GoodsResult` parse comes first. If `JsonUtils.getObject` throws on a body that is really a shop-book event, control jumps straight to the catch, `jsonToShopBookEventBean` never runs, and nothing is posted. The comment calls this "parse exceptions are swallowed", but the actual effect is that one parser's failure blocks the other. Take a body where `getObject` throws and `jsonToShopBookEventBean` returns a bean. Today nothing is posted and a stack trace goes to stderr. With each parse in its own try, the first failure is logged together with the body, `goodsResult` stays null, and the `ShopBookEventBean` is posted. The reverse case works the same way. If the shop-book parse throws but `GoodsResult` parses with non-null `roles`, today nothing is posted, and afterwards the `GoodsResult` is posted. Both parses still run on every message, and a `GoodsResult` with roles still wins. The posting itself stays inside a try so that a failing subscriber cannot escape into the main looper, just as it cannot today.

`basicPublish` catches only `IOException` and `TimeoutException`. An `AlreadyClosedException` from `createChannel`, or a null `mqConfigBean` if it is called before any start, is unchecked and escapes `run()` on a plain `Thread`. On Android that goes to the default uncaught handler and kills the process. I add a `RuntimeException` catch, and I switch the existing two catches from `printStackTrace` to `Log.e` with the file's "SOLON" tag, so they land in logcat next to everything else.

In `onDestroy`, the channel abort and the connection close share one try. If `channel.abort()` throws an `IOException`, `connection.close()` is skipped and the connection leaks after the service is gone. The fix is to give each its own try. If `close()` itself fails with an `IOException`, I fall back to `connection.abort()` so the socket is still released. An `AlreadyClosedException` on either one just means the broker got there first, so I log it at debug level rather than as an error. The comment above that block says the single catch covers a dropped connection, so I rewrite it to describe the independent teardown.

I considered nacking with requeue when `handler.sendMessage` returns false. It would only fire if the main looper were quitting, which does not happen in practice, so it would add code without covering a real path. The ack timing and its comment stay as they are.

Nothing a caller sees changes. The service is still started and stopped with the same intent and the same extra name. The only visible differences are fewer crashes and an event being posted in the mixed-parse cases described above.

A test should cover several cases. First, starting with an intent that has no `mqConfigBean` and no earlier config stops the service without an exception. Second, the same intent after a valid start leaves the existing config in place. Third, a body on which one parser throws still posts the other parser's event. Fourth, a declare failure leaves `connection` null. Fifth, `onDestroy` closes the connection even when the channel abort throws.

@@ -31,6 +31,7 @@
 import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -62,20 +63,30 @@
     Handler incomingMessageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String message = msg.getData().getString("msg");
+            Log.d("SOLON", "msg:" + message);
+            // Both parses run on every message, each in its own try so that one parser failing
+            // does not stop the other; a GoodsResult with non-null roles takes precedence,
+            // otherwise a non-null ShopBookEventBean is posted.
+            GoodsResult goodsResult = null;
+            ShopBookEventBean shopBookEventBean = null;
             try {
-                String message = msg.getData().getString("msg");
-                Log.d("SOLON", "msg:" + message);
-                // Both parses run on every message; a GoodsResult with non-null roles takes
-                // precedence, otherwise a non-null ShopBookEventBean is posted, and parse
-                // exceptions are swallowed so nothing is posted.
-                GoodsResult goodsResult = (GoodsResult) JsonUtils.getObject(message, GoodsResult.class);
-                ShopBookEventBean shopBookEventBean = JsonUtils.getInstance().jsonToShopBookEventBean(message);
+                goodsResult = (GoodsResult) JsonUtils.getObject(message, GoodsResult.class);
+            } catch (Exception e) {
+                Log.e("SOLON", "handleMessage: cannot parse as GoodsResult: " + message, e);
+            }
+            try {
+                shopBookEventBean = JsonUtils.getInstance().jsonToShopBookEventBean(message);
+            } catch (Exception e) {
+                Log.e("SOLON", "handleMessage: cannot parse as ShopBookEventBean: " + message, e);
+            }
+            try {
                 if (goodsResult != null && goodsResult.roles != null)
                     RxBus.getInstance().post(goodsResult);
                 else if (shopBookEventBean != null)
                     RxBus.getInstance().post(shopBookEventBean);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SOLON", "handleMessage: posting event failed", e);
             }
 
         }
@@ -90,7 +101,16 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        mqConfigBean = (MqConfigBean) intent.getSerializableExtra("mqConfigBean");
+        MqConfigBean config = (MqConfigBean) intent.getSerializableExtra("mqConfigBean");
+        if (config == null) {
+            // Without a config there is nothing to connect to; a consumer started by an earlier
+            // command keeps running, otherwise the service stops.
+            Log.e("SOLON", "onStartCommand: intent carries no mqConfigBean");
+            if (mqConfigBean == null)
+                stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        mqConfigBean = config;
         Log.d("SOLON", "mqConfigBean ==> " + mqConfigBean.toString());
         setupConnectionFactory();
         subscribe(incomingMessageHandler);
@@ -140,6 +160,21 @@
                             // it is acknowledged even if later parsing on the main thread fails.
                             getChannel().basicAck(envelope.getDeliveryTag(), false);
                         }
+
+                        @Override
+                        public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+                            // The channel or connection went away after consuming started; our own
+                            // abort in onDestroy is expected and not reported as an error.
+                            if (!sig.isInitiatedByApplication())
+                                Log.e("SOLON", "Consumer " + consumerTag + " shut down: " + sig.getMessage(), sig);
+                            isThread = false;
+                        }
+
+                        @Override
+                        public void handleCancel(String consumerTag) throws IOException {
+                            Log.e("SOLON", "Consumer " + consumerTag + " cancelled by broker for queue " + mqConfigBean.queueName);
+                            isThread = false;
+                        }
                     };
 
                     // autoAck is false, so deliveries stay unacknowledged on the broker until the
@@ -147,10 +182,17 @@
                     channel.basicConsume(mqConfigBean.queueName, false, consumer);
                     isThread = true;
                 } catch (Exception e) {
-                    Log.d("SOLON", "Connection broken: " + e.getClass().getName());
-                    // Any failure while connecting or declaring ends the attempt; only the
-                    // exception class is logged and nothing retries until the next start command.
+                    Log.e("SOLON", "Connection broken: " + e.getClass().getName() + " while subscribing to queue "
+                            + mqConfigBean.queueName + ": " + e.getMessage(), e);
+                    // Any failure while connecting or declaring ends the attempt and nothing
+                    // retries until the next start command; a connection opened before the
+                    // failure is aborted so it does not stay open without a consumer.
                     isThread = false;
+                    if (connection != null) {
+                        connection.abort();
+                        connection = null;
+                        channel = null;
+                    }
                 }
             }
         });
@@ -178,9 +220,13 @@
                         factoryConnection.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("SOLON", "basicPublish failed: " + e.getMessage(), e);
                 } catch (TimeoutException e) {
-                    e.printStackTrace();
+                    Log.e("SOLON", "basicPublish timed out connecting: " + e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    // AlreadyClosedException and other unchecked failures would otherwise escape
+                    // this thread and take the process down.
+                    Log.e("SOLON", "basicPublish failed: " + e.getClass().getName(), e);
                 }
             }
         }.start();
@@ -195,20 +241,29 @@
             isThread = false;
         }
         // Network teardown is moved off the main thread; the channel is aborted before the
-        // connection is closed, and AlreadyClosedException covers a connection the broker already
-        // dropped.
+        // connection is closed, each on its own so a failing channel abort does not leave the
+        // connection open, and AlreadyClosedException means the broker already dropped it.
         ThreadUtils.getInstance().runOnThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (channel != null)
+                if (channel != null) {
+                    try {
                         channel.abort();
-                    if (connection != null)
+                    } catch (IOException e) {
+                        Log.e("SOLON", "onDestroy: channel abort failed", e);
+                    } catch (AlreadyClosedException e) {
+                        Log.d("SOLON", "onDestroy: channel already closed");
+                    }
+                }
+                if (connection != null) {
+                    try {
                         connection.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (AlreadyClosedException e) {
-                    e.printStackTrace();
+                    } catch (IOException e) {
+                        Log.e("SOLON", "onDestroy: connection close failed, aborting", e);
+                        connection.abort();
+                    } catch (AlreadyClosedException e) {
+                        Log.d("SOLON", "onDestroy: connection already closed");
+                    }
                 }
             }
         });
